Going forward through the SYI hub sections skips the location screen when the listing already has a zip code, but going back does not take that skip into account. After stepping back from Your Information, the navigator considers itself on Location, a screen the user never saw, so its tracked position no longer matches the display. Stepping back should pass over Location when the listing has a zip code and that screen has not been opened. If the user did go through Location, or there is no zip code, back must still land there. As with the forward rules, the backward behaviour should be replaceable at construction.

The position of the hub is the value of currentFragmentTag, and previousStep moves it by plain arithmetic: it takes the index of the current tag in navigationPath, subtracts one and stores the tag found there. Forward movement is different, because updateForwardTargetIndex lets an entry in forwardNavigationModificationRules replace the target index. The file's header names the case that matters, which is skipping the location screen when the listing already has a zip code. No equivalent exists on the way back, so the two directions disagree as soon as a screen is skipped.

With the default path, Price is at index 7, Location at 8 and Your Information at 9. Take a listing with a zip code where the user has gone from Price straight to Your Information. Under the present lines, previousStep computes 9 - 1 = 8 and sets currentFragmentTag to the Location tag, although Location was never shown. The screen the user returns to is probably Price, since previousStep itself shows nothing and the visible change most likely comes from the fragment back stack. A second step back sets the tag to Price while the display is probably already on the description screen, so the position stays one step behind. A later forward move that starts from this tag would then probably jump over Price.

The obvious fix is to mirror the forward condition and skip Location whenever a zip code exists, but that is wrong in one common case. A user without a zip code is shown Location, enters one there and continues to Your Information. By then the listing may well have a zip code, yet Location really was on screen and is where back should go. So the zip code alone cannot decide it, and I also need to know whether Location was opened.

The fragment manager can answer that. findFragmentByTag searches the added fragments and also those held by the back stack, so a Location screen that was replaced by the next step is still found, provided its transaction was put on the back stack, which I expect from how the hub steps back. The rule therefore lowers the index only when the zip code is present and no fragment with the Location tag is found. In the first example the index goes from 8 to 7 and the tag becomes Price. In the second, the zip code is present but the fragment is found, so the index stays 8 and the tag becomes Location, as it does today.

I could ask the fragment manager about every tag and drop the rule, but that would change previousStep for steps that are never skipped, for example when a section is opened directly. A rule map keyed by tag, in the same form as the forward one, limits the change to Location and keeps the condition replaceable. I put it last in the constructor with a default value, because SYIHubModule constructs SYIHubNavigator and that call has to compile unchanged.

The lower bound needs care. The existing previousStepIndex >= 0 check still has to come first, because updateBackwardTargetIndex looks up a tag by index and would throw for -1 or -2. A rule can also move the index below zero, for instance if a custom path starts with Location, so I check the target index against the path before calling elementAt. In that case the position stays where it is, which matches what happens at the first step.

There are two smaller consequences. If Your Information is opened directly on a listing with a zip code, stepping back now gives Price instead of Location, which agrees with the forward skip. If there is no activity, the fragment cannot be looked up, so Location counts as not opened and the zip code alone decides. The comments that speak of both maps and of the forward rules also need to cover the new map.

Tests should start at Your Information and pin down three outcomes of previousStep: Price with a zip code and no Location fragment, Location with a zip code and a Location fragment in the manager, and Location without a zip code. Further cases should check that a step back from Price still gives the description screen, that the first step stays put, and that a rule returning -1 leaves currentFragmentTag unchanged.

@@ -3,7 +3,8 @@
  * container and deciding how the hub is left. An ordered map of fragment tags to factories sets
  * the forward path, and currentFragmentTag records the position; showing a fragment or calling
  * previousStep updates it. Forward moves go through per-tag rules that may change the target
- * index, such as skipping the location screen when the listing already has a zip code. Exits go
+ * index, such as skipping the location screen when the listing already has a zip code. previousStep
+ * has rules of its own, so that a skipped screen is passed over on the way back as well. Exits go
  * through hostingNavigator, and the draft or published mode decides which result mapper is used
  * and whether a cancel confirmation is shown first.
  */
@@ -48,7 +49,7 @@
 
 /**
  * Implements ISYIHubNavigator on top of the activity's support fragment manager, which it reaches
- * through activityProvider; while no activity is available, most calls do nothing. Both maps are
+ * through activityProvider; while no activity is available, most calls do nothing. All three maps are
  * constructor parameters with defaults, so the step order and the skip rules can be replaced as a
  * whole.
  */
@@ -118,6 +119,24 @@
             }
             index
         }
+    ),
+    /**
+     * Rules keyed by fragment tag that replace the target index when stepping back to that fragment.
+     */
+    private val backwardNavigationModificationRules: LinkedHashMap<String, () -> Int> = linkedMapOf(
+        SYIContactDetailsLocationFragment::class.simpleNameOrThrow to {
+            var index = navigationPath.keys.indexOf(SYIContactDetailsLocationFragment::class.simpleNameOrThrow)
+            // The zip code may have been entered on the Location screen itself. In that case the
+            // fragment is still known to the manager, and back has to return to it.
+            val isLocationOpened = activityProvider.activity
+                ?.supportFragmentManager
+                ?.findFragmentByTag(SYIContactDetailsLocationFragment::class.simpleNameOrThrow) != null
+            // If an address is present and Location was skipped, go back to the step before it
+            if (listingProvider.getListing()?.contactDetails?.address?.zip != null && !isLocationOpened) {
+                index--
+            }
+            index
+        }
     )
 ) : ISYIHubNavigator {
 
@@ -210,6 +229,13 @@
         return forwardNavigationModificationRules[fragmentTag]?.invoke() ?: index
     }
 
+    // The counterpart for steps back, with the same requirement on the index. A rule may return an
+    // index outside the path, so the caller has to check the result.
+    private fun updateBackwardTargetIndex(index: Int): Int {
+        val fragmentTag = navigationPath.keys.toList()[index]
+        return backwardNavigationModificationRules[fragmentTag]?.invoke() ?: index
+    }
+
     internal fun showFragmentByIndex(index: Int) {
         // Indices outside the path, such as 10 or -1, are ignored and nothing is shown.
         if (index in navigationPath.keys.indices) {
@@ -241,10 +267,14 @@
 
     override fun previousStep() {
         // Only the tracked position moves back; no fragment is shown here. At the first step, or
-        // with an unknown tag (-1 minus 1 gives -2), the position stays as it is.
+        // with an unknown tag (-1 minus 1 gives -2), the position stays as it is. Example: from
+        // Your Information (9) the previous index is 8, and the rule may turn it into 7.
         val previousStepIndex = navigationPath.keys.indexOf(currentFragmentTag) - 1
-        if (previousStepIndex >= 0)
-            currentFragmentTag = navigationPath.keys.elementAt(previousStepIndex)
+        if (previousStepIndex >= 0) {
+            val targetIndex = updateBackwardTargetIndex(previousStepIndex)
+            if (targetIndex in navigationPath.keys.indices)
+                currentFragmentTag = navigationPath.keys.elementAt(targetIndex)
+        }
     }
 
     override fun exitSection() {
